A file waiting to upload on its own shows only its name and an indeterminate bar in its notification. Show the file's size there too, so that people can judge how heavy the transfer is before it starts, for instance on mobile data.

For a task without a parent, showPending sets the title and ticker from upload_pending_title with the file name, then an indeterminate bar through setProgress(0, 0, true). Nothing in that method sets a content text, so the line under the title carries nothing about the transfer itself. A 500 byte note and a 2 GB video look the same apart from their names, although the size is already available from the file on disk.

I take the number from file.length() rather than from totalBytes. UploadService checks whether job.totalBytes is above zero before relying on it, so that field is probably still unset while a task is pending. For the wording I use Android's Formatter.formatFileSize, which picks the unit and follows the locale, so no new string resource is needed. It wants a Context; app already serves getString here and is probably the application object, which fits. The content text suits this better than the title, because the title string already has its own format with the name. UploadService sets its own content text when an upload fails, so the size gives way to that message.

The edge case is a length of zero. File.length() returns 0 for an empty file and also for one that no longer exists, so printing "0 B" could be a false claim. In that case I leave the content text alone, which is what happens today. Only root tasks are affected, since the call sits inside the parentNotification == null check; a child still leaves display to its parent.

With a root task for a 500 byte file, the present lines leave the content text unset on a fresh builder; the new ones give "500 B" in an English locale. With a missing file, both leave it untouched. A test should pin down those two cases and a child task whose builder gets no size. It should avoid exact text for larger files, because Android versions differ on whether a kilobyte is 1000 or 1024 bytes.

@@ -6,6 +6,8 @@
  * uploadId.
  */
 package pl.privozo.dysk.android.notification;
+
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -48,10 +50,23 @@
     }
 
     /**
-     * Only a root task posts a pending notification; a child leaves display to its parent.
+     * Puts the file's size on disk under the title. length() gives 0 for a missing file as well
+     * as for an empty one, so in that case the content text is left as it was.
+     */
+    private void showFileSize() {
+        long size = file.length();
+        if (size > 0) {
+            builder.setContentText(Formatter.formatFileSize(app, size));
+        }
+    }
+
+    /**
+     * Only a root task posts a pending notification; a child leaves display to its parent. The
+     * notification names the file and, when it is known, its size.
      */
     public final void showPending() {
         if (this.parentNotification == null) {
+            showFileSize();
             builder.setContentTitle(app.getString(R.string.upload_pending_title, file.getName()))
                     .setTicker(app.getString(R.string.upload_pending_title, file.getName()))
                     .setProgress(0, 0, true);
